The connectivity check behaves badly when the network is down. It can wait on a connection for as long as the platform allows, it leaves its socket open when connecting fails, and it asks for two follow-up checks instead of one, always with the same short delay however long the outage lasts. Connecting should take five seconds at most, the socket should always be released, and each check should request exactly one follow-up. Waits after repeated failures should start at the present 1500, double up to 48000, and start over after a check that succeeds. The rhythm after a success stays.

The check opens a socket, connects on port 80, closes the socket and passes the result to UpdateScheduler. The success path is fine. The trouble is all on the failure path, where the code is weakest just when the device is offline, which is the situation it exists to detect.

The first problem is the timeout. The code calls setSoTimeout(5000), which reads like a five second limit on the probe, but that setting only bounds blocking reads, and nothing is ever read from this socket. The connect call takes only an address, so it waits as long as the platform does. On a network that silently drops packets that can be far longer than five seconds, and meanwhile the enabled flag keeps its old value and the completer stays unset. The two-argument connect is what the number was evidently meant for, so I keep 5000 and move it there. The read timeout then has no purpose and can go.

The second problem is the close call, which sits on the straight line after connect. When connect throws, control jumps to the catch block and close never runs, so each failed check leaves a socket for the garbage collector. Try-with-resources settles that. I put the probe in its own small method, canConnect, so that the socket is closed before anything is logged or the scheduler is told, as happens on success today. An exception from close still counts as a failed check, also as today.

The third problem is scheduling. The catch block sets the completer and calls scheduleUpdate(1500L), then falls through to the shared tail, which sets the completer again and calls scheduleUpdate(WorkScheduler.secondsDelta(60)). The comment there explains why the second set is harmless, but says nothing of the second schedule. Whether that call replaces the short retry, is ignored, or adds a second chain of checks depends on UpdateScheduler, and I would have to check which. None of the three looks intended: either the quick retry is lost, or the second call is pointless, or checks multiply. One request per check is right under any of them.

Returning early from the catch block would be the smallest cure for the double request, but it would leave a fixed 1500 retry running through a whole outage, possibly all night, and it would keep two copies of the completion code. I prefer a checkFailed flag set in the catch block, one completion in the tail, and one choice of delay after it. The order stays as it is: the enabled flag first, then the completer, then the follow-up.

For the failure delay I double from 1500 and stop after five doublings, giving 1500, 3000, 6000, 12000, 24000 and then 48000 for every further failure. A short drop is still noticed quickly, while a long one costs much less radio and battery. The unit is probably milliseconds, judging by the size of the present value. I do not take the cap from secondsDelta(60), because its name does not promise a plain duration. A ceiling of its own is easier to reason about.

The count of failures in a row cannot live in the instance, because WorkResolver launches a new ConnectivityCheck each time. It has to be static, and since the checks are launched on the IO dispatcher, two could overlap on different threads, so an AtomicInteger is the safe choice. If the process dies the count returns to zero and the next failure waits 1500 again, which is a reasonable fresh start. Two overlapping failures move the count two steps, which is harmless.

Take a connect that is refused on the first check. Today the socket stays open and scheduleUpdate receives 1500 and then the value of secondsDelta(60). With the new lines the socket is closed and scheduleUpdate receives 1500 only. If the next check fails too, today's pair repeats, while the new code asks for 3000. When a later check connects, the count goes back to 0, the follow-up is secondsDelta(60) exactly as now, and the failure after that starts at 1500.

A test should pin down one scheduling request per check on both paths, the delay sequence including a seventh failure that still gives 48000, the reset after a success, and a closed socket after a failed connect. One limit remains: the five seconds cover connecting only. If the address is given as a host name, the lookup happens while the InetSocketAddress is built and is not bounded by this timeout.

@@ -9,8 +9,10 @@
 import app.alive.WorkScheduler;
 import app.update.UpdateScheduler;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +25,16 @@
 
 @DebugMetadata(c = "com.mc.cpyr.lib_common.http.NetworkUpdate$startWork$1$1", f = "NetworkUpdate.kt", l = {}, m = "invokeSuspend")
 public final class ConnectivityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    // Delay before the next check after a first failure; it doubles with each further failure.
+    private static final long FIRST_RETRY_DELAY = 1500L;
+
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    // Failed checks in a row. Static because every check runs in a new instance.
+    private static final AtomicInteger failedChecks = new AtomicInteger();
 
     public int label;
 
@@ -50,29 +62,40 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
+            boolean checkFailed = false;
             try {
-                Socket socket = new Socket();
-                socket.setSoTimeout(5000);
-                socket.connect(new InetSocketAddress(StringDecoderA.decode(new byte[]{122, 114, 110, 79, 52, 73, 76, 106, 105, 117, 54, 98, 116, 100, 97, 53, 49, 65, 61, 61, 10}, 185), 80));
-                boolean isConnected = socket.isConnected();
-                socket.close();
+                boolean isConnected = canConnect();
                 NetworkUpdate.companion.logger().info(StringDecoderB.decode(new byte[]{}, 11) + isConnected);
                 UpdateScheduler.INSTANCE.setEnabled(isConnected);
             } catch (Exception unused) {
                 NetworkUpdate.companion.logger().error(StringDecoderB.decode(new byte[]{}, 113));
                 UpdateScheduler.INSTANCE.setEnabled(false);
-                CallbackToFutureAdapter.Completer completer = this.completer;
-                ListenableWorker.Result result = ListenableWorker.Result.success();
-                completer.set(result);
-                UpdateScheduler.scheduleUpdate(1500L);
+                checkFailed = true;
             }
-            // After a failure the completer is set again here; a completer that is already set ignores it.
             CallbackToFutureAdapter.Completer completer = this.completer;
             ListenableWorker.Result result = ListenableWorker.Result.success();
             completer.set(result);
-            UpdateScheduler.scheduleUpdate(WorkScheduler.secondsDelta(60));
+            // Exactly one follow-up per check.
+            if (checkFailed) {
+                UpdateScheduler.scheduleUpdate(nextRetryDelay());
+            } else {
+                failedChecks.set(0);
+                UpdateScheduler.scheduleUpdate(WorkScheduler.secondsDelta(60));
+            }
             return Unit.INSTANCE;
         }
         throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 29));
     }
+
+    private static boolean canConnect() throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(StringDecoderA.decode(new byte[]{122, 114, 110, 79, 52, 73, 76, 106, 105, 117, 54, 98, 116, 100, 97, 53, 49, 65, 61, 61, 10}, 185), 80), CONNECT_TIMEOUT_MS);
+            return socket.isConnected();
+        }
+    }
+
+    private static long nextRetryDelay() {
+        int doublings = Math.min(failedChecks.getAndIncrement(), MAX_RETRY_DOUBLINGS);
+        return FIRST_RETRY_DELAY << doublings;
+    }
 }
